Rows in a store's goods list are reused, and a row can be bound to other goods while a detail or cart request is still running. The late reply then acts on whatever the row shows by then: it can add the wrong goods to the cart, offer another goods' specs or change the wrong count. A reused row can also send the previous goods' count for an entry whose quantity is zero. Replies should only affect the goods and step that were tapped; a detail arriving after the row has moved on should do nothing.

A row object here outlives the goods it shows. The list adapter gets the holder from the view's tag and calls `set` on it, so the same `StoreFenleiTwo` probably serves many goods as the user scrolls. Everything asynchronous in the class, however, reads `miniGoods` and `mScGoods` at the moment the reply comes in, not at the moment of the tap. That gap is the cause of the whole problem with late replies.

The detail request is the worst case. `getGoodsDetail` passes `this` as the receiver, and the reply lands in `MGoodsDetail`, which stores the build into `mScGoods` without asking which goods it was requested for. If `hasSn` of the current goods is 1 it opens the spec dialog with that detail; otherwise it calls `editCart(num)`, and `editCart` works on the current `miniGoods`.

Take goods A and B, neither in the cart, both without specs. The user taps plus on A, which sets `num` to 1 and starts loading A's detail. The row is then bound to B and A's reply arrives. Today `mScGoods` becomes A's detail, `editCart(1)` finds no cart entry for B, checks A's `total` for stock and calls `F.addShopCart` with B's id. The user gets one unit of goods they never tapped. With the request remembering A, the reply sees that the row shows B and stops, so nothing is stored and nothing is added.

The step has a similar weakness. `num` is one field per row, so a tap on B overwrites the step of a tap on A. Suppose plus is tapped on A, the row goes to B where minus is tapped, and it then returns to A before A's reply. The id matches again, yet the field holds -1, so a check on the id alone would turn an increase into a decrease. The request therefore has to carry the step as well, and put it back into `num` just before the reply is handled.

The cart replies suffer in a quieter way. When `F.editCart` succeeds, the callback runs `isShowCount(num)`, which adds the step to whatever text is in `tv_count`. If A was raised by 1 and the row now shows B with "5", B reads "6" although nothing about B has changed. The add callback is cruder still: it sets "0", adds 1 and makes the minus button visible, so B appears to have one unit in the cart. Checking the goods before touching the text leaves B at "5" in the first case and untouched in the second.

The same callbacks read `mScGoods.store.id` inside the inner reply to the cart count reload. Once the row has been given goods without a cached detail, that field can be null and the read throws; if it holds B's detail, B's store is used for the reload. Taking the detail into a local at the start of `editCart` settles both, because the reload then always uses the store of the goods that was changed. The reload itself must still run when the row has moved on, since the shared cart did change.

The login prompt is another wait. The lambda given to `LoginHelper.tip2Login` probably runs only after the user has logged in, which may take a while. It reads the stock and the goods id from the fields, so it has the same exposure. With `goodsId` and `scGoods` held as locals it checks and adds what was tapped.

One piece of leftover state needs no request at all. In `isExistInCart`, an entry whose `num` is zero or less hides the minus button and count but leaves the old text in place. `editCart` computes the quantity to send from that text. If the row last showed "5" and the current goods has an entry with `num` 0 and enough stock, plus sends 6.0. Writing the entry's own `num` into the hidden text makes it send 1.0, and `isShowCount` then arrives at "1" as well. This is the same fault in another form, namely the previous goods deciding what happens to the current one, so I treat it here.

For the detail reply I need some way to know which goods it answers. Comparing an id inside the reply would be the shortest route, but nothing in this code reads an id from `MScGoods`, so I would be relying on an assumption about its fields. Remembering only the latest requested id in the row does not work either: with requests for A and B both running, the first reply cannot be told apart from the second. A small receiver object per request, holding the id and the step, answers the question directly.

That receiver needs a public method called `MGoodsDetail`, since delivery is by name, and it should be a public class so that a reflective call can reach it. I keep the row's own `MGoodsDetail` public and unchanged in what it does, and the receiver simply forwards to it after the check. It still has to be checked that the framework accepts any object as receiver and holds on to it until the reply; `load` already takes the row itself, which is not a framework class, so I expect it does.

I considered accepting only the most recent request, by keeping a reference to it and ignoring the rest. That would also alter what happens when the user taps plus twice on the same goods before the detail is there: today both replies run, and with that rule one of them would vanish. Matching on the goods id keeps both replies working for unchanged goods, which is the narrower behaviour change.

Dropping a detail reply for goods no longer on the row does mean that the tap is lost. The alternative is to carry on with A's purchase in the background, but `editCart` depends on the row's views for its quantity and visibility, and a spec dialog popping up for goods that have scrolled away would be odd. Before the detail arrives no cart request has been sent, so doing nothing is safe and the user can tap again. A cart request already sent is different: it completes, the reload follows, and only the text of the row is left alone.

Existing callers only obtain the view and call `set`, and neither signature changes. Rebinding the same goods also behaves as before, because the comparison is on the id and not on the object: a reply after such a rebind is still accepted. If a row goes from A to B and back to A during an edit, the text is set again from the shared cart, say "2", and the callback brings it to "3", which is what was sent.

A test should bind a row to A, tap plus, bind it to B and then deliver A's detail, expecting no cart call and no detail kept for B. It should repeat this with the row returned to A and a different step tapped in between, expecting A's own step. For the cart callbacks it should rebind before the success reply and expect B's count unchanged and A's store in the reload. Last, an entry with `num` 0 on a row that previously showed "5" should send 1.0 on plus.

@@ -3,9 +3,10 @@
  * quantity in place. set fills the row and reads the shared ShopCartUtils.mShoppingCart to decide
  * whether the minus button and count show. Plus and minus taps store the step in num and call
  * editCart, which needs the MScGoods detail first. When the detail is absent, getGoodsDetail loads
- * it and the reply arrives in MGoodsDetail, which either opens the spec dialog or runs editCart
- * again with the saved num. After a successful cart request the count text is adjusted locally,
- * then the shared cart count and this store's cart are reloaded.
+ * it and the reply arrives in a DetailRequest, which drops it if the row shows other goods by then
+ * and otherwise hands it to MGoodsDetail; that either opens the spec dialog or runs editCart again
+ * with the step of the tap. After a successful cart request the count text is adjusted locally if
+ * the row still shows those goods, then the shared cart count and the store's cart are reloaded.
  */
 package com.app.taoxin.item;
 
@@ -54,7 +55,8 @@
 	 */
 	MCart mCart;
 	/**
-	 * Cached goods detail, null until MGoodsDetail stores it.
+	 * Cached goods detail, null until MGoodsDetail stores it. It always belongs to miniGoods: set
+	 * drops it on a change of goods, and replies for other goods are not stored.
 	 */
 	private MScGoods mScGoods;
 
@@ -127,7 +129,8 @@
 			}
 		}));
 		tv_jia.setOnClickListener((view -> {
-			// The step is kept in the field so MGoodsDetail can replay it after the detail loads.
+			// The step is kept in the field so getGoodsDetail can hand it to the request, which
+			// replays it after the detail loads.
 			num = 1;
 			editCart( 1);
 		}));
@@ -161,6 +164,9 @@
 					tv_count.setVisibility(View.VISIBLE);
 					tv_count.setText(cart.num + "");
 				} else {
+					// editCart reads the quantity from this text even while it is hidden, so the
+					// count of the goods shown before must not stay in it.
+					tv_count.setText(cart.num + "");
 					tv_jian.setVisibility(View.INVISIBLE);
 					tv_count.setVisibility(View.INVISIBLE);
 				}
@@ -181,27 +187,35 @@
 	 * If the detail is not loaded yet, this fetches it and MGoodsDetail calls back here. Goods not
 	 * yet in the cart go through the login prompt and are added as one unit whatever num is. Goods
 	 * already in the cart are checked for stock and limit first when the step is an increase.
+	 * The login prompt and the cart replies work on the goods that was tapped, even if the row has
+	 * been bound to other goods in the meantime.
 	 */
 	public void editCart(int num) {
 		// The lookup also refreshes visibility and mCart just before the edit.
 		final MCart cart = isExistInCart(miniGoods.id);
-		if(mScGoods == null){
-			getGoodsDetail(miniGoods.id);
+		// Taken once here, because both fields may belong to other goods when a callback runs.
+		final String goodsId = miniGoods.id;
+		final MScGoods scGoods = mScGoods;
+		if(scGoods == null){
+			getGoodsDetail(goodsId);
 		}else if (cart == null) {
 			LoginHelper.tip2Login(context, (ctx, data) -> {
-				if (mScGoods.total <= 0) {
+				if (scGoods.total <= 0) {
 					Helper.toast("库存不足", ctx);
 					return;
 				}
-				F.addShopCart(ctx, miniGoods.id, 1.0, "", "", (CartCallBack) son -> {
+				F.addShopCart(ctx, goodsId, 1.0, "", "", (CartCallBack) son -> {
 					if (son.getError() == 0 && son.getBuild() != null) {
-						// Setting "0" and then adding 1 in isShowCount makes the count read 1 and
-						// shows the minus button.
-						tv_count.setText("0");
-						isShowCount(1);
-						// Reloads the cart total first, then the cart for this goods' store.
+						if (isShowing(goodsId)) {
+							// Setting "0" and then adding 1 in isShowCount makes the count read 1
+							// and shows the minus button.
+							tv_count.setText("0");
+							isShowCount(1);
+						}
+						// Reloads the cart total first, then the cart for the added goods' store,
+						// whatever the row shows by now.
 						ShopCartUtils.updateShopCartNum(ctx, son2 -> {
-							ShopCartUtils.updateShopCart(ctx, mScGoods.store.id, son3 -> {
+							ShopCartUtils.updateShopCart(ctx, scGoods.store.id, son3 -> {
 							});
 						});
 					} else {
@@ -228,10 +242,14 @@
 			F.editCart(context, mCart.id, Double.valueOf(tv_count.getText()
 					.toString()) + num, (CartCallBack) son -> {
 				if (son.getError() == 0 && son.getBuild() != null) {
-					isShowCount(num);
+					// The count of other goods must not move, but the cart did change and is
+					// reloaded in any case.
+					if (isShowing(goodsId)) {
+						isShowCount(num);
+					}
 
 					ShopCartUtils.updateShopCartNum(context, son2 -> {
-						ShopCartUtils.updateShopCart(context, mScGoods.store.id, son3 -> {
+						ShopCartUtils.updateShopCart(context, scGoods.store.id, son3 -> {
 						});
 					});
 
@@ -260,18 +278,50 @@
 	private ApiMGoodsDetail apiMGoodsDetail;
 
 	/**
-	 * The result is delivered to this object's MGoodsDetail method by name, with no loading
-	 * indicator.
+	 * The result is delivered by name to the MGoodsDetail method of a DetailRequest made for this
+	 * call, with no loading indicator. The request keeps mid and the current num.
 	 */
 	public void getGoodsDetail(String mid) {
 		apiMGoodsDetail = ApisFactory.getApiMGoodsDetail();
-		apiMGoodsDetail.load(context, this, "MGoodsDetail", mid)
+		apiMGoodsDetail.load(context, new DetailRequest(mid, num), "MGoodsDetail", mid)
 				.setShowLoading(false);
 	}
 
 	public int num = 0;
 
 	/**
+	 * Tells whether the row is still bound to the goods a request was started for.
+	 */
+	private boolean isShowing(String goodsId) {
+		return miniGoods.id.equals(goodsId);
+	}
+
+	/**
+	 * Receiver of one goods detail reply. It remembers the goods and the step of the tap, because
+	 * the row may be bound to other goods and tapped there before the reply arrives. The class and
+	 * its MGoodsDetail method are public since the reply is delivered by method name.
+	 */
+	public class DetailRequest {
+		private final String goodsId;
+		private final int step;
+
+		DetailRequest(String goodsId, int step) {
+			this.goodsId = goodsId;
+			this.step = step;
+		}
+
+		public void MGoodsDetail(Son son) {
+			// A detail of other goods must neither be cached nor trigger a cart change here.
+			if (!isShowing(goodsId)) {
+				return;
+			}
+			num = step;
+			StoreFenleiTwo.this.MGoodsDetail(son);
+		}
+	}
+
+	/**
+	 * Handles a detail reply that belongs to the goods on the row; DetailRequest filters the rest.
 	 * An error or null build leaves mScGoods unchanged and the tap has no further effect.
 	 */
 	public void MGoodsDetail(Son son) {
